A variable form built from a workflow variable entity keeps only a display string of the value and drops the typed data. getDateValue, getDoubleValue, getLongValue, getStringValue and getClobValue all return null on such a form, so the time part of a date is lost. A clob shows only its object reference, not its text. Forms filled through the setters never get a display value at all. The form should keep the entity's typed values and show a clob's real text, cut short when it is long. It should also let setter-filled forms build the same display text on request.

The entity constructor copies five identifying columns: dbid, key, executionDbid, clazz and dbversion. It then walks the entity's typed getters in the order date, double, long, string, clob and turns the first non-null one into the value string. The typed fields of the form itself are never assigned. So a form built from an entity answers null from getDateValue, getDoubleValue, getLongValue, getStringValue and getClobValue, even when the entity holds data in those columns. The constructor's own comment says so. The only thing a page can show is the reduced string, and that string is lossy.

The loss is real in two of the five branches. The date branch formats with DateFormat.getDateInstance(), which prints the date only. An entity holding 5 March 2024 at 14:30 therefore gives value "Mar 5, 2024" in a US default locale, and the 14:30 is gone with no way back from the form. The clob branch is worse. It appends the Clob object's toString() after the "Clob类型_" marker. For an ordinary Clob implementation that is a class name and a hash, so a clob holding "hello" shows as the marker followed by that reference text. The user never sees "hello". The comment in that branch admits that no stream is read.

There is a third gap. The no-argument constructor leaves everything null, and value is only ever computed inside the entity constructor. A form filled through setDateValue, setLongValue and the rest has no way to get the same display text. Someone would have to copy the branching logic from the constructor. The program does build forms that way, since the variable action creates a bare form with new Jbpm4VariableForm().

My plan has three parts. First, the constructor copies the five typed columns as they stand, using the same entity getters it already calls: getDateValue, getDoubleValue, getLongValue, getStringValue and getClobValue. Second, the branching that builds the display string moves into a public method, refreshValue(). That method reads the form's own typed fields, not the entity's. The constructor calls it as its last step, and setter-filled forms can call it too. Third, the clob branch reads the clob's characters instead of printing the object. I leave converter, hist, taskId, lob, className and exesys alone. The constructor has never read them from the entity, and the entity getters for those columns are not used anywhere in this class. I keep the change to the typed value columns, which are what the display string is built from.

I considered another route: keep the typed fields uncopied and just widen the display string, for example by printing the date with its time. I reject it because the display format is not private to this class. Elsewhere in the program a form's value is parsed back with DateFormat.getDateInstance().parse and Long.parseLong before it is stored as a process variable. Changing the date or long text would change what those parsers see. So the date, double, long and string renderings stay exactly as they are now, including Double.toString giving "3.0" for 3. The date's full precision becomes available through getDateValue instead.

For the clob I first check clob.length(). If it is positive, I read getSubString(1, n), where n is the length capped at CLOB_PREVIEW_LENGTH, set to 2000. A clob longer than the cap gets "..." after the cut, so the page makes clear the text is partial. The "Clob类型_" marker stays in front, now kept as CLOB_PREFIX, so the page still flags the value as a clob. A clob of 2500 characters thus displays as the marker, its first 2000 characters and "...". An empty clob, with length 0, shows just the marker. I skip getSubString then, because some drivers reject a zero-length read.

Reading a clob can throw SQLException, for example when the connection it was loaded on is gone. In that case I fall back to exactly today's text: the marker followed by clob.toString(). A failed read is then no worse than now and never breaks building the form. SQLException needs a new import next to java.sql.Clob. I catch only SQLException. A runtime exception from a lazy-loading proxy would still propagate. Forms are probably built right after the entity is loaded, while the session is open, but that still has to be checked where the monitor pages build them.

refreshValue() replaces value unconditionally. When all five typed fields are null it sets value to null. For the entity constructor this matches today: an entity with no typed value yields a null value either way. For a setter-filled form it means a value set earlier through setValue is overwritten if the caller asks for a refresh. I document that in the method's comment rather than silently keeping the old text. Keeping stale text beside new typed data would leave the form showing something that is no longer its value. Nothing calls refreshValue implicitly outside the constructor, so setValue keeps working exactly as before for everyone who only uses it.

The priority order does not change. date, double, long, string, clob is still tested first to last, now on this.dateValue and the other fields instead of the entity's getters. An entity holding a long 5 and a string "x" still yields value "5". The difference is that getLongValue() now returns 5 and getStringValue() returns "x" on that form, where both returned null before.

This is a visible change for callers, and the task asks for it. The convertor that maps a form back to an entity copies getDateValue, getDoubleValue, getLongValue, getStringValue and getClobValue into the entity. If it is ever handed a form built from an entity, those columns now carry the entity's original values where they used to be null. The convertor probably works on forms filled from requests, which still start empty. I expect this to matter only for round trips, and there keeping the data is the better outcome. The DAO lookup by getDbid and the procInstId check are untouched.

The comments have to follow the code. The class header says the constructor copies only five columns, so it now also names the typed value columns and lists the fields that stay null. The comment on value mentions the rebuild through refreshValue(). The constructor's comment no longer claims the typed getters return null, and its example gains the typed getter results. The inline comments on the date and double branches move with the code into refreshValue, since they still describe it.

A test should pin down a few cases. For an entity with a date carrying a time, the form's getDateValue() equals that exact Date, and value equals the date-only default format. A clob of five characters gives the marker plus those characters. A clob longer than 2000 gives the marker, the first 2000 characters and "...". An empty clob gives the bare marker. A clob whose length() throws SQLException gives the marker plus its toString(). A bare form with only setLongValue(7L) has a null value until refreshValue() is called and "7" afterwards. A form with all typed fields null ends with a null value after refreshValue(), even if setValue was called first.

Calling a public method from the constructor is a small risk if a subclass overrides it. No subclass of this form is known, and the method has no state beyond the fields it reads. I accept that rather than duplicating the branching in two places, which is the awkwardness I am removing.

@@ -1,9 +1,10 @@
 /*
  * Holds one workflow variable row for display in the monitor pages. It carries the row's
  * identifying columns and one typed value column per kind of data. The entity constructor copies
- * only the dbid, key, execution dbid, class and version. It then reduces the typed value columns
- * to a single display string in value. The other fields, and procInstId, stay null until their
- * setters are called.
+ * the dbid, key, execution dbid, class and version together with the five typed value columns
+ * (date, double, long, string and clob). It then reduces those typed columns to a single display
+ * string in value. The converter, hist, task id, lob, class name and exesys fields, and
+ * procInstId, stay null until their setters are called.
  */
 package com.ixderio.ads.wf.sc.monitor.web.form;
 
@@ -11,10 +12,23 @@
 import com.ixderio.ads.wf.sc.common.entity.Jbpm4Variable;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
 
 public class Jbpm4VariableForm extends BaseForm {
+	/**
+	 * Marker put in front of the display text of a clob value, so the page shows that the text
+	 * came from a clob.
+	 */
+	private static final String CLOB_PREFIX = "Clob类型_";
+
+	/**
+	 * Most characters of a clob that are copied into the display text. Longer clobs are cut at
+	 * this length and end with "...".
+	 */
+	private static final int CLOB_PREVIEW_LENGTH = 2000;
+
 	private Long dbid;
 
 	private String clazz;
@@ -48,8 +62,8 @@
 	private Long exesys;
 	
 	/**
-	 * Display text of the variable, built by the entity constructor or set directly. It stays null
-	 * when every typed value on the entity is null.
+	 * Display text of the variable, built by the entity constructor, rebuilt from the typed fields
+	 * by refreshValue() or set directly. It is null when every typed value is null.
 	 */
 	private String value;
 
@@ -66,11 +80,11 @@
 	}
 
 	/**
-	 * The entity must be non-null, because its getters are called without a check. Only the first
-	 * non-null typed value is used, tested in the order date, double, long, string, clob. For
-	 * example, an entity holding both a long 5 and a string "x" yields value "5". The typed fields
-	 * such as dateValue and longValue are not copied, so their getters return null on a form built
-	 * here.
+	 * The entity must be non-null, because its getters are called without a check. Besides the
+	 * identifying columns, the five typed value columns are copied as they are, so getDateValue()
+	 * keeps the time part and getDoubleValue() the exact number. The display text is then built as
+	 * refreshValue() describes. For example, an entity holding both a long 5 and a string "x"
+	 * yields value "5", while getLongValue() returns 5 and getStringValue() returns "x".
 	 */
 	public Jbpm4VariableForm(Jbpm4Variable jbpm4Variable) {
 		this.dbid = jbpm4Variable.getDbid();
@@ -78,26 +92,60 @@
 		this.executionDbid = jbpm4Variable.getExecutionDbid();
 		this.clazz = jbpm4Variable.getClazz();
 		this.dbversion = jbpm4Variable.getDbversion();
-		if (jbpm4Variable.getDateValue() != null) {
+		this.dateValue = jbpm4Variable.getDateValue();
+		this.doubleValue = jbpm4Variable.getDoubleValue();
+		this.longValue = jbpm4Variable.getLongValue();
+		this.stringValue = jbpm4Variable.getStringValue();
+		this.clobValue = jbpm4Variable.getClobValue();
+		refreshValue();
+	}
+
+	/**
+	 * Rebuilds value from the typed fields this form holds now, replacing whatever value held
+	 * before. Only the first non-null typed field is used, tested in the order date, double, long,
+	 * string, clob. When all five are null, value becomes null. Forms filled through the setters
+	 * can call this to get the same display text as forms built from an entity.
+	 */
+	public void refreshValue() {
+		if (this.dateValue != null) {
 			// Uses the default-locale, default-style date format, which prints the date only and
-			// drops any time part.
-			this.value = DateFormat.getDateInstance().format(
-					jbpm4Variable.getDateValue());
-		} else if (jbpm4Variable.getDoubleValue() != null) {
+			// drops any time part. The full date stays available from getDateValue().
+			this.value = DateFormat.getDateInstance().format(this.dateValue);
+		} else if (this.doubleValue != null) {
 			// Uses Double.toString, so 3 becomes "3.0" and large values may appear in exponent
 			// form.
-			this.value = jbpm4Variable.getDoubleValue().toString();
-		} else if (jbpm4Variable.getLongValue() != null) {
-			this.value = jbpm4Variable.getLongValue().toString();
-		} else if (jbpm4Variable.getStringValue() != null) {
-			this.value = jbpm4Variable.getStringValue();
-		} else if (jbpm4Variable.getClobValue() != null) {
-			// Prefixes the Clob object's toString() with a fixed marker. No stream is read from
-			// the Clob here.
-			this.value = new StringBuilder("Clob类型_").append(
-					jbpm4Variable.getClobValue().toString()).toString();
+			this.value = this.doubleValue.toString();
+		} else if (this.longValue != null) {
+			this.value = this.longValue.toString();
+		} else if (this.stringValue != null) {
+			this.value = this.stringValue;
+		} else if (this.clobValue != null) {
+			this.value = formatClob(this.clobValue);
+		} else {
+			this.value = null;
 		}
-
+	}
+
+	/**
+	 * Puts CLOB_PREFIX in front of the first CLOB_PREVIEW_LENGTH characters of the clob, adding
+	 * "..." when the clob is longer. An empty clob gives CLOB_PREFIX alone. If the clob cannot be
+	 * read, the text is CLOB_PREFIX followed by the Clob object's toString() instead.
+	 */
+	private static String formatClob(Clob clob) {
+		StringBuilder text = new StringBuilder(CLOB_PREFIX);
+		try {
+			long length = clob.length();
+			if (length > 0) {
+				int readLength = (int) Math.min(length, CLOB_PREVIEW_LENGTH);
+				text.append(clob.getSubString(1, readLength));
+				if (length > CLOB_PREVIEW_LENGTH) {
+					text.append("...");
+				}
+			}
+		} catch (SQLException e) {
+			return new StringBuilder(CLOB_PREFIX).append(clob.toString()).toString();
+		}
+		return text.toString();
 	}
 
 	public Long getDbid() {
